The codec switch receiver handles failures poorly. A broadcast without an action crashes on the first comparison. If the codec manager or the player throws while switching decoders, the delayed playback start is never posted, so the call is left with no video. If the encoder fails to restart in place, the ffmpeg preference is not stored and the delayed encoder restart is never scheduled. A failure in kill_video_activity escapes the receiver entirely. Failures should instead be reported with messages that say which switch failed, and the recovery steps should still run.

Every branch of onReceive except kill_video_activity has the same shape. It puts teardown work and the follow-up scheduling in one try block, then catches Exception and calls e.printStackTrace(). That shape is the root of the problem. In the media codec branch, open, stop and release run first, and only then is the main handler fetched and StartPlayingRunnable posted one second later. If any of the three calls throws, control jumps straight to the catch and the postDelayed call is skipped. The existing comment says so: no delayed start is posted if the failure happens before postDelayed. The ffmpeg decoder branch is identical except for the tag and StartPlayingFromReceiverRunnable.

Failing to post matters more than the failure itself. The point of these broadcasts is to replace a decoder mid-call. If the old player is half torn down and nothing restarts playback, the video simply stops and nothing tells anyone. A printed stack trace carries no hint of which switch was being attempted.

The encoder branch has the same fault in a sharper form. stopEncoder, start, the putStringRaw call and the delayed RestartEncoderRunnable all share one try. If stopEncoder throws, the preference recording ffmpeg as the H.264 library for the next run is never written, and the restart is never scheduled. The in-place restart is the least important of the three steps, yet it can block the other two.

Two smaller gaps remain. The action is read with intent.getAction() at each comparison. The first comparison sits outside any try, so an intent without an action throws NullPointerException out of onReceive. The existing comment admits this. The kill_video_activity branch calls activity.stopVideo() with no protection, so anything it throws escapes the receiver as well.

My fix separates the fallible teardown from the recovery that must follow it. In both decoder branches the try keeps only the codec manager and player calls. Its catch reports the failure through android.util.Log.e with a message naming the target decoder. The delayed start moves after the try, so it is posted whether or not the teardown succeeded. In the encoder branch the in-place restart and the preference write each get their own try, and the delayed encoder restart follows unconditionally. The action is read once into a local variable. If it is null, a warning is logged and the method returns. An action that matches nothing also gets a warning instead of being silently dropped.

Scheduling happens three times with the same one-second delay on the same handler, so I am adding a private helper, postDelayedOnMainHandler, that takes the runnable and a short description. It reports when getMainHandler returns null and when postDelayed returns false. Handler.postDelayed returns false when the looper is exiting, and the present code ignores that result, so a refused restart is currently invisible. The helper also catches anything thrown while fetching the handler. Today such an exception is swallowed by the branch's catch without saying what failed.

I considered keeping the single try and adding a finally that posts the runnable. That would tie scheduling to the try's structure and would still leave the encoder preference hostage to stopEncoder. Splitting the steps makes the order of operations explicit and gives each failure its own message. I also considered retrying the teardown, but a second stop or release on a player that already threw is unlikely to help. The one-second start already recreates playback from the video view's surface.

There is a trade-off. If open or stop throws before release, the old player may not be fully released when the new start runs. startPlaying probably builds a fresh player against the surface and replaces the old one, but that still has to be checked. Even in the worst case, attempting a restart is better than guaranteeing a frozen call. The messages say "before playback restart" so anyone reading the log knows a start was still attempted.

Some existing behaviour has to be kept. The tags passed to open are unchanged, as are the preference key and value, the one-second delay and the runnable types. Each runnable still receives this, so receiver.activity in the runnables behaves as before. The guard on getCodecManager and getVideoPlayer stays as it is. Comments that described the old swallowing behaviour now describe the new one.

Two examples. Take open_ffmpeg_decoder where getVideoPlayer(activity).stop() throws IllegalStateException. Today the exception is printed, release is skipped, no StartPlayingFromReceiverRunnable is posted, and playback never resumes. With the new code the exception is logged under "Switching to the ffmpeg decoder failed before playback restart", and the runnable is posted one second later as usual. Now take open_ffmpeg_encoder where stopEncoder throws. Today neither the putStringRaw write nor the RestartEncoderRunnable happens. With the new code the failure is logged as an in-place restart failure, the preference is written with video_codec_library_ffmpeg, and the restart is scheduled. An intent with a null action used to throw NullPointerException out of onReceive. Now it produces one warning and nothing else.

A test should cover each branch. For each, make the codec manager, player, encoder or stopVideo throw, and assert that the matching runnable is still posted with a 1000 ms delay and that the preference is still written. It should also assert that a null action or an unknown action leaves the handler untouched and does not throw, and that a handler which returns false from postDelayed is reported rather than ignored.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.util.Log;
 
 import app.cache.Preferences;
 
@@ -19,15 +20,23 @@
 
     public final CallFrameGUIActivity activity;
 
+    private static final String TAG = "CodecSwitchReceiver";
+
     public CodecSwitchReceiver(CallFrameGUIActivity activity) {
         this.activity = activity;
     }
 
     public void onReceive(Context context, Intent intent) {
 
-        // Actions are matched as exact strings. An intent with no action throws
-        // NullPointerException at this first comparison, outside the try blocks.
-        if (intent.getAction().equals("open_media_codec_decoder")) {
+        // Actions are matched as exact strings. A broadcast without an action cannot match any
+        // of them, so it is reported and ignored instead of failing on the first comparison.
+        String action = intent.getAction();
+        if (action == null) {
+            Log.w(TAG, "Ignoring codec switch broadcast without an action");
+            return;
+        }
+
+        if (action.equals("open_media_codec_decoder")) {
 
             try {
 
@@ -42,20 +51,17 @@
 
                 }
 
-
-                Handler videoStartDelayHandler = CallFrameGUIActivity.getMainHandler(activity);
-                // StartPlayingRunnable runs one second later on the main handler, after the old
-                // player has been released.
-                videoStartDelayHandler.postDelayed(new StartPlayingRunnable(this), 1000);
-
-
             } catch (Exception e) {
-                // A failure in the switch is printed and otherwise swallowed, so no delayed start
-                // is posted if it happens before the postDelayed call.
-                e.printStackTrace();
+                // A failed teardown is reported but does not prevent the delayed start below, so
+                // the call is not left without a player.
+                Log.e(TAG, "Switching to the media codec decoder failed before playback restart", e);
             }
 
-        } else if (intent.getAction().equals("open_ffmpeg_decoder")) {
+            // StartPlayingRunnable runs one second later on the main handler, after the old
+            // player has been released or its release has failed.
+            postDelayedOnMainHandler(new StartPlayingRunnable(this), "media codec decoder playback start");
+
+        } else if (action.equals("open_ffmpeg_decoder")) {
             try {
 
                 if (CallFrameGUIActivity.getCodecManager(activity) != null && CallFrameGUIActivity.getVideoPlayer(activity) != null) {
@@ -70,41 +76,63 @@
                 }
 
 
-                Handler videoStartDelayHandler = CallFrameGUIActivity.getMainHandler(activity);
-                videoStartDelayHandler.postDelayed(new StartPlayingFromReceiverRunnable(this), 1000);
-
-
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Switching to the ffmpeg decoder failed before playback restart", e);
             }
 
-        } else if (intent.getAction().equals("kill_video_activity")) {
-            activity.stopVideo();
-        } else if (intent.getAction().equals("open_ffmpeg_encoder")) {
+            postDelayedOnMainHandler(new StartPlayingFromReceiverRunnable(this), "ffmpeg decoder playback start");
+
+        } else if (action.equals("kill_video_activity")) {
+            try {
+                activity.stopVideo();
+            } catch (Exception e) {
+                Log.e(TAG, "Failed to stop video for kill_video_activity", e);
+            }
+        } else if (action.equals("open_ffmpeg_encoder")) {
             try {
 
-                // The encoder is stopped and started in place when present. The preference below
-                // is written regardless.
+                // The encoder is stopped and started in place when present. A failure here is
+                // reported, and the preference and delayed restart below still follow.
                 if (CallFrameGUIActivity.getEncoder(activity) != null) {
                     CallFrameGUIActivity.getEncoder(activity).stopEncoder();
                     CallFrameGUIActivity.getEncoder(activity).start();
                 }
 
+            } catch (Exception e) {
+                Log.e(TAG, "Failed to restart the encoder in place while switching to ffmpeg", e);
+            }
 
+            try {
                 // Records ffmpeg as the H.264 codec library for the next run under a raw
                 // preference key, before the delayed encoder restart is scheduled.
                 Preferences.putStringRaw("video_selected_codec_for_next_run_for_h264", "video_codec_library_ffmpeg");
-
-                Handler delayedRestartEncoder = CallFrameGUIActivity.getMainHandler(activity);
-                delayedRestartEncoder.postDelayed(new RestartEncoderRunnable(this), 1000);
-
-
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Failed to store ffmpeg as the H.264 codec for the next run", e);
             }
 
+            postDelayedOnMainHandler(new RestartEncoderRunnable(this), "ffmpeg encoder restart");
+
+        } else {
+            Log.w(TAG, "Ignoring unknown codec switch action: " + action);
         }
 
     }
 
+    // Schedules the runnable one second later on the activity's main handler, and reports under
+    // the given description when there is no handler or the handler refuses the message.
+    private void postDelayedOnMainHandler(Runnable runnable, String description) {
+        try {
+            Handler handler = CallFrameGUIActivity.getMainHandler(activity);
+            if (handler == null) {
+                Log.e(TAG, "No main handler available, " + description + " is not scheduled");
+                return;
+            }
+            if (!handler.postDelayed(runnable, 1000)) {
+                Log.e(TAG, "Main handler refused " + description + ", its looper is probably exiting");
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "Failed to schedule " + description, e);
+        }
+    }
+
 }
